The channel helpers fail silently or with bare exceptions. When the static check in `channelIndexOf` or `requireNonNullIfEnabled` fails, callers get 0 or null back and nothing records why. Misuse produces only a stack trace with no context. That covers a wrong argument type, a null argument, or a `xorShortsToString` range that runs past the array.

I want each of these situations to leave a log entry that says what happened, with the relevant values. That lets someone tracing a wrong channel index or an unexpected null tell a fallback apart from a caller bug. Results and exceptions must stay exactly as they are today.

There are several paths through these helpers where the outcome is surprising and nothing explains it. `channelIndexOf` returns 0 whenever `_u6dfu6e5u6e3u6e8u6e0._۟ۧۥۨۥ()` is negative. A real channel at index 0 and a failed check therefore look identical to the caller. `requireNonNullIfEnabled` has the same shape: when `u6e5u6e2u6e0._۟ۧۡ۟۠()` is not negative, it returns null no matter what it was handed. Someone debugging a missing channel number or an unexpected null downstream has no way to learn that the fallback branch was taken. Both methods deserve a low-level diagnostic on that branch, at FINE, because on some runs it may be taken routinely and should not flood the log.

The second group is misuse that ends in an exception. Passing a non-`LiveChannelItem` to `channelIndexOf` gives a ClassCastException from the cast. Passing null gives a NullPointerException from `getChannelIndex()`, because a null reference passes the cast. `hashOf(null)` throws a bare NullPointerException. `requireNonNullIfEnabled(null)` throws from `Objects.requireNonNull` without saying which helper was involved. `xorShortsToString` is the most error-prone of all. Its `end` is a count, not an index, so a caller who treats it as an end position reads past the array. The resulting ArrayIndexOutOfBoundsException reports only the bad index and the array length, not the offset and count that produced it. For each of these I want a WARNING logged just before the existing exception, naming the helper and the values involved.

Nothing in the file logs today, and it has no logging dependency. The lightest choice is `java.util.logging` from the standard library: one `Logger` keyed on the class name, plus imports of `Level` and `Logger`. I do not want to pull in a framework the module might not carry. I use `LOG.log(Level, pattern, args)` with placeholders so the message text is only formatted when the level is enabled.

The important constraint is that no result and no exception changes. I deliberately do not turn any of these into an IllegalArgumentException with a nicer message, although the bounds check in `xorShortsToString` tempts me to. Callers may already catch the current exception types. The logging guards only observe: they test a condition and log, then fall through to exactly the same statement as before.

In `channelIndexOf` the ternary has to become an if, so the fallback branch can log. The inverted condition is `< 0`, returning 0. The check is still called exactly once, as before. After that, I log a null argument and a wrong type separately. A null would otherwise hit `channel.getClass()` in the message. The cast and `getChannelIndex()` call then run unchanged.

`requireNonNullIfEnabled` gets the same treatment:
- The static check runs once.
- On the negative branch, a null argument is logged before `Objects.requireNonNull` throws.
- The other branch logs at FINE and returns null.

I update the comments in `channelIndexOf`, `requireNonNullIfEnabled` and `hashOf` so they mention the logging and stay accurate. The `channelIndexOf` comment now also admits the NullPointerException case, which it did not mention before.

The bounds logging in `xorShortsToString` needs care so it never claims an exception that will not happen, and never introduces one of its own.
- A negative `end` throws NegativeArraySizeException from `new char[end]`, so I log that case.
- A positive `end` with a null `data` throws NullPointerException at the first read, so I log that too.
- With an `end` of zero the loop never touches `data`, so no warning is logged even for a negative offset or null array. Both return an empty string today and will keep doing so.
- For the out-of-range case I compute `(long) offset + end` so a large offset cannot overflow into a false "in range".
- The order of the checks guarantees that `data.length` is only read when `data` is non-null.

Two examples show the difference. Take an array of length 4, offset 2, end 3. The loop reads indices 2, 3 and 4, and today the call ends in an ArrayIndexOutOfBoundsException for index 4 with nothing else. With the new lines, a WARNING first reports offset 2, count 3 and array length 4, and then the same exception follows. With the same array, offset 2 and end 2, the condition is false: 2 plus 2 is not greater than 4. Nothing is logged, and the returned two-character string is unchanged. For `channelIndexOf("abc")` when the check is not negative, today there is only a ClassCastException. Afterwards a WARNING names `java.lang.String` as the received type before the same exception.

I leave `decodeChannelString` and `channelMask` alone. The former's loop and key handling are outside what diagnostics should touch, and the latter has no failure or fallback path worth reporting.

A test should pin down several things:
- `channelIndexOf` still returns 0 on the fallback branch and still throws ClassCastException for a wrong type.
- `requireNonNullIfEnabled` still returns null or throws NullPointerException exactly as before.
- `xorShortsToString` returns the same strings and throws the same exception types for the length-4 cases above.
- A zero count never produces a warning.

A handler attached to the class logger can assert which records were published in each case.

@@ -13,15 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelHelpers {
+
+    private static final Logger LOG = Logger.getLogger(ChannelHelpers.class.getName());
 
     // =========================================================================
     // Object → hashCode
     // =========================================================================
 
     public static int hashOf(Object obj) {
-        // A null argument throws NullPointerException.
+        // A null argument throws NullPointerException; the call is logged first.
+        if (obj == null) {
+            LOG.warning("hashOf called with null; NullPointerException follows");
+        }
         return obj.hashCode();
     }
 
@@ -36,11 +43,21 @@
     // =========================================================================
 
     public static int channelIndexOf(Object channel) {
-        // When the check holds, anything other than a channel item throws ClassCastException;
-        // otherwise 0 comes back without touching the argument.
-        return _u6dfu6e5u6e3u6e8u6e0._۟ۧۥۨۥ() >= 0
-                ? ((LiveChannelItem) channel).getChannelIndex()
-                : 0;
+        // When the check holds, anything other than a channel item throws ClassCastException
+        // (and null throws NullPointerException); both are logged before they happen.
+        // Otherwise 0 comes back without touching the argument, and the fallback is logged.
+        if (_u6dfu6e5u6e3u6e8u6e0._۟ۧۥۨۥ() < 0) {
+            LOG.fine("channelIndexOf: static check failed, returning fallback index 0");
+            return 0;
+        }
+        if (channel == null) {
+            LOG.warning("channelIndexOf called with null; NullPointerException follows");
+        } else if (!(channel instanceof LiveChannelItem)) {
+            LOG.log(Level.WARNING,
+                    "channelIndexOf expected LiveChannelItem but got {0}; ClassCastException follows",
+                    channel.getClass().getName());
+        }
+        return ((LiveChannelItem) channel).getChannelIndex();
     }
 
     public static int channelSeed  = 390;
@@ -50,6 +67,18 @@
      * result keeps only its low 16 bits.
      */
     public static String xorShortsToString(short[] data, int offset, int end, int charTable) {
+        if (end < 0) {
+            LOG.log(Level.WARNING,
+                    "xorShortsToString: negative count {0}; NegativeArraySizeException follows",
+                    String.valueOf(end));
+        } else if (end > 0 && data == null) {
+            LOG.warning("xorShortsToString called with null data; NullPointerException follows");
+        } else if (end > 0 && (offset < 0 || (long) offset + end > data.length)) {
+            LOG.log(Level.WARNING,
+                    "xorShortsToString: range offset={0} count={1} exceeds array length {2}; "
+                            + "ArrayIndexOutOfBoundsException follows",
+                    new Object[] {String.valueOf(offset), String.valueOf(end), String.valueOf(data.length)});
+        }
         char[] out = new char[end];
         for (int i = 0; i < end; i++) {
             out[i] = (char) (data[offset + i] ^ charTable);
@@ -59,8 +88,15 @@
 
     public static Object requireNonNullIfEnabled(Object obj) {
         // Returns the argument after a null check when the static value is negative, and null
-        // otherwise.
-        return u6e5u6e2u6e0._۟ۧۡ۟۠() < 0 ? Objects.requireNonNull(obj) : null;
+        // otherwise. A null argument on the first path and the null fallback are both logged.
+        if (u6e5u6e2u6e0._۟ۧۡ۟۠() < 0) {
+            if (obj == null) {
+                LOG.warning("requireNonNullIfEnabled called with null; NullPointerException follows");
+            }
+            return Objects.requireNonNull(obj);
+        }
+        LOG.fine("requireNonNullIfEnabled: static check failed, returning null");
+        return null;
     }
 
     public static String decodeChannelString(String encoded) {
